When a script runs on a remote interpreter, a script argument that is itself a local path is translated to its remote counterpart, but a path given as `--config=/local/project/app.cfg` is sent as typed. The same happens to paths in environment variables other than PYTHONPATH and PYCHARM_PROJECT_ROOTS. The remote script then looks for a file that exists only on the local machine.

Mapped local paths in `--name=value` script arguments and in other environment variables should arrive as remote paths, including lists of absolute paths, which should use the remote separator. Values without mapped paths must arrive unchanged.

The place to look is the part of startRemoteProcess that prepares the "Script" group and the environment. The loop over the script parameters asks mappings.canReplaceLocal about each parameter as a whole and overwrites it only if the answer is yes. That works for a bare path, because the parameter and the path are the same string. It cannot work for an option that carries its path after an equals sign, because the string being tested then begins with the option name.

The environment has a matching gap, and the comment there states it outright: only PYTHONPATH and PYCHARM_PROJECT_ROOTS are remapped, and everything else passes through unchanged. A run configuration that hands its script a data directory through a variable therefore sends a local directory name to a machine where it probably does not exist. The two gaps have the same effect on the user, so I want to close them with the same conversion rule rather than two slightly different ones.

Take a mapping from /home/u/proj to /srv/proj and a Linux interpreter. Today the argument /home/u/proj/in.txt becomes /srv/proj/in.txt, while --config=/home/u/proj/app.cfg reaches the script exactly as typed, assuming canReplaceLocal compares from the start of the string, which it probably does. With the new code the first argument takes the same route as before. The second is cut after its first equals sign, /home/u/proj/app.cfg is converted alone, and the script receives --config=/srv/proj/app.cfg.

I keep the whole-parameter test first. Anything that is converted today goes through the same detectSystemByPath and createRemoteFile chain with the same input, so its result cannot shift. Only a parameter that fails that test is examined as an option. I also require a leading dash. A positional argument containing an equals sign could be an expression, a query or a piece of data, and I would rather leave those as they are than guess.

Cutting at the first equals sign is a deliberate limit too. For --define=root=/home/u/proj the value is root=/home/u/proj, which is not absolute, so it stays as it is. An option with the path glued on, such as -I/home/u/proj/include, has no equals sign and is also left alone. Recognising those would need knowledge of the script's own option syntax, which this code does not have.

For values I require that every piece is an absolute path before anything is converted. Relative paths need no help, since the working directory itself is converted a few lines later, so a relative name should resolve on the remote side just as it does locally. The check also keeps ordinary values such as 5, true or a module name away from the mappings altogether, which matters more for the environment, where most values have nothing to do with paths.

Variables often hold several paths, so the value is split on the local path separator. Suppose DATA_DIRS is /home/u/proj/data:/opt/shared. Today it is sent unchanged. With the new code the first piece becomes /srv/proj/data, the second has no mapping and is kept, and the result is /srv/proj/data:/opt/shared. Converting the value as one string would be wrong here: a second mapped directory further along the list would probably keep its local name.

Keeping the unmapped piece differs from what remapEnvPaths does. That method empties the variable and adds back only the paths whose converted form differs from the original, so /opt/shared would vanish from PYTHONPATH. That may be sensible for an import path, where a local library directory is of no use remotely. It would be a nasty surprise for an arbitrary variable the user typed in, where /opt/shared may well be a deliberate remote path. This is why I do not simply call remapEnvPaths for every name in the map.

The two special variables must then be left out of the general pass. They have already been converted by the time it runs, and a remote root can happen to lie under a local one. With /home/u/proj mapped to /home/u/proj/remote, a second conversion would add the extra directory twice. I keep their names in one constant that drives the first pass and is skipped by the second, so the two cannot drift apart.

The separator needs care when the two sides differ. remapEnvPaths picks a semicolon for a Windows interpreter and a colon otherwise, and the new value conversion needs the same choice. I move that decision into one small method used by both. On a Windows client with a Linux interpreter, C:\proj\a;C:\proj\b with C:\proj mapped to /srv/proj comes out as /srv/proj/a:/srv/proj/b. If no piece is mapped, the original value is returned as it stands, separators included, so an untouched variable never has its punctuation altered.

There is a residual case I accept. In a mixed list such as C:\proj\a;D:\ref with only C:\proj mapped, the second piece keeps its local spelling and is joined with a colon. The remote side cannot use D:\ref in any form, so nothing of value is lost, and dropping it silently would hide the missing mapping from the user. A list with an empty piece, for instance one ending in a separator, fails the absolute test and passes through whole, which is what happens to it today.

The environment map can be null, because remapEnvPaths tolerates that, so the new pass returns early in the same way. A null value inside the map is skipped, since such an entry is not looked at today and should not start to fail. I write through the map entry only when the text really changes. That avoids adding keys while iterating and leaves a map without mapped paths unmodified by this pass.

Other ways of starting Python processes in the program rely on appendBasicMappings, so I leave that method alone and put the new behaviour purely in the rewriting step. An opt-in switch would be another route, but bare path arguments are already translated without asking, and a user would hardly expect --config to need a setting when the positional form does not. The one visible risk is a value deliberately written as a remote path that also falls under a mapped local root; a bare argument carries that same risk now.

Tests should pin down a bare path, an option with a mapped path, an option with a relative value, and a positional name=value argument that stays put. For the environment they should cover a single mapped path, a list with one mapped and one unmapped piece, a value with no mapped path compared character for character, and both separators. One more case should use a remote root nested under the local root and check that PYTHONPATH is converted only once.

@@ -3,7 +3,8 @@
  * deploying remote interpreter SDKs. startRemoteProcess gets an SSH session and builds path
  * mappings: a clone of the caller's mappings, plus the helpers mapping and any extension-provided
  * mappings, wrapped by an adapter that knows the interpreter's remote roots. It then rewrites the
- * command line's exe options, debugger arguments, script paths, environment paths and working
+ * command line's exe options, debugger arguments, script paths (bare or as the value of a
+ * "--name=value" option), paths in environment variables and working
  * directory. Only then does it create the remote process and a handler that receives the same
  * mappings. SDK lifecycle calls all go to one factory built in the constructor. Deployment setup
  * reuses or registers an SFTP server config looked up by name.
@@ -42,6 +43,7 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PyRemoteInterpreterManagerImpl extends PythonRemoteInterpreterManager {
+  /**
+   * Variables rebuilt by remapEnvPaths, which drops entries without a mapping. All other variables
+   * go through remapEnvValues, which keeps such entries.
+   */
+  private static final List<String> PATH_LIST_VARIABLES = Arrays.asList("PYTHONPATH", "PYCHARM_PROJECT_ROOTS");
+
   /**
    * Created once per manager; createRemoteSdk, createUnfinished, getDefaultUnfinishedName,
    * sdkName, canSaveUnfinished and initSdk all forward to this instance.
@@ -127,22 +135,24 @@
           }
         }
       }
-      // Positions are counted by hand because the for-each gives no index; each replaceable
-      // parameter is overwritten in place, with the remote path style chosen from the interpreter
-      // path.
+      // Positions are counted by hand because the for-each gives no index; each parameter that is
+      // a mapped local path, or an option with such a path as its value, is overwritten in place.
       int i = 0;
       for (String param : paramsGroup.getParameters()) {
-        if (mappings.canReplaceLocal(param)) {
-          paramsGroup.getParametersList().set(i, RemoteFile.detectSystemByPath(data.getInterpreterPath()).createRemoteFile(mappings.convertToRemote(param)).getPath());
+        String remapped = remapScriptParam(param, mappings, data);
+        if (!remapped.equals(param)) {
+          paramsGroup.getParametersList().set(i, remapped);
         }
         i++;
       }
     }
 
-    // Only these two environment variables are remapped; other variables are passed through
-    // unchanged.
-    remapEnvPaths(commandLine.getEnvParams(), mappings, data, "PYTHONPATH");
-    remapEnvPaths(commandLine.getEnvParams(), mappings, data, "PYCHARM_PROJECT_ROOTS");
+    // The Python path lists are rebuilt first; the second pass skips them, so that no path is
+    // converted twice.
+    for (String envName : PATH_LIST_VARIABLES) {
+      remapEnvPaths(commandLine.getEnvParams(), mappings, data, envName);
+    }
+    remapEnvValues(commandLine.getEnvParams(), mappings, data);
 
     // The working directory is converted last because the script resolution above needs its local
     // form.
@@ -271,6 +281,57 @@
     return cloned;
   }
 
+  /**
+   * Converts a parameter that is a mapped local path as a whole; in a "--name=value" parameter only
+   * the value is converted. Any other parameter is returned unchanged.
+   */
+  @NotNull
+  private static String remapScriptParam(@NotNull String param, @NotNull PathMappingSettings mappings, @NotNull RemoteSdkData data) {
+    if (mappings.canReplaceLocal(param)) {
+      return toRemotePath(param, mappings, data);
+    }
+    // The value starts after the first '='; without one, valueStart is 0.
+    final int valueStart = param.indexOf('=') + 1;
+    if (param.startsWith("-") && valueStart > 0) {
+      return param.substring(0, valueStart) + remapPathValue(param.substring(valueStart), mappings, data);
+    }
+    return param;
+  }
+
+  /**
+   * Converts a value that is an absolute local path or a list of them. Entries without a mapping
+   * are kept, and a value with nothing to convert is returned unchanged.
+   */
+  @NotNull
+  private static String remapPathValue(@NotNull String value, @NotNull PathMappingSettings mappings, @NotNull RemoteSdkData data) {
+    final StringBuilder result = new StringBuilder();
+    boolean replaced = false;
+    for (String path : value.split(File.pathSeparator, -1)) {
+      // Anything but absolute paths means that the value is not a path list.
+      if (!new File(path).isAbsolute()) return value;
+      if (result.length() > 0) {
+        result.append(getRemotePathSeparator(data));
+      }
+      if (mappings.canReplaceLocal(path)) {
+        result.append(toRemotePath(path, mappings, data));
+        replaced = true;
+      }
+      else {
+        result.append(path);
+      }
+    }
+    return replaced ? result.toString() : value;
+  }
+
+  private static String toRemotePath(@NotNull String localPath, @NotNull PathMappingSettings mappings, @NotNull RemoteSdkData data) {
+    // The remote path style is chosen from the interpreter path.
+    return RemoteFile.detectSystemByPath(data.getInterpreterPath()).createRemoteFile(mappings.convertToRemote(localPath)).getPath();
+  }
+
+  private static char getRemotePathSeparator(@NotNull RemoteSdkData data) {
+    return RemoteFile.isWindowsPath(data.getInterpreterPath()) ? ';' : ':';
+  }
+
   private static void remapEnvPaths(@Nullable Map<String, String> envs, @NotNull PathMappingSettings mappings, @NotNull RemoteSdkData data, final String envName) {
     // A null environment map is left alone, including the separator fix below.
     if (envs == null) return;
@@ -290,7 +351,22 @@
     // remote one. Example: on a Windows client with a Linux interpreter, "C:\\a;C:\\b" mapped
     // entries end up joined by ':'.
     if (envs.containsKey(envName)) {
-      envs.put(envName, envs.get(envName).replace(File.pathSeparatorChar, isWin ? ';' : ':'));
+      envs.put(envName, envs.get(envName).replace(File.pathSeparatorChar, getRemotePathSeparator(data)));
+    }
+  }
+
+  /**
+   * Converts mapped local paths in every variable that remapEnvPaths does not handle.
+   */
+  private static void remapEnvValues(@Nullable Map<String, String> envs, @NotNull PathMappingSettings mappings, @NotNull RemoteSdkData data) {
+    if (envs == null) return;
+    for (Map.Entry<String, String> entry : envs.entrySet()) {
+      final String value = entry.getValue();
+      if (value == null || PATH_LIST_VARIABLES.contains(entry.getKey())) continue;
+      final String remapped = remapPathValue(value, mappings, data);
+      if (!remapped.equals(value)) {
+        entry.setValue(remapped);
+      }
     }
   }
 
